A fixed-size target gets its size once, in the constructor, and can never change it. A subclass that is kept around and reused, for example to load a new image at a new size, has to be thrown away and rebuilt just to report other dimensions. It should be possible to give an existing target a new size, checked by the same rules and with the same error message as the constructor. The new size should affect later size queries only, and a load that already got its size should not change. Concurrent reads and updates should never report a mixed width and height.

Today the target stores its dimensions in two public final fields, overrideWidth and overrideHeight, set once in the constructor after a Util.isValidDimensions check. getSize hands those two values straight to the callback on the caller's thread. The default constructor passes Integer.MIN_VALUE for both. Nothing can change the size afterwards. A subclass that lives as long as some screen or component, and wants to load at a different size later, has to build a whole new target and reconnect whatever holds the old one.

The need is small: replace the size on an existing instance. The rules must stay the same, so a value that the constructor rejects must also be rejected on update, with the same message. Otherwise a target could be put into a state that could never be constructed.

I am adding a public setSize(int width, int height). The fields stop being final so they can be reassigned. Their names and public visibility stay, so any code that reads them today still compiles and reads the current size. Dropping final does not break anyone who only reads. The validation moves into a private static checkDimensions helper that both the constructor and setSize call. The message text stays character for character: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " and so on. The helper checks before anything is assigned. So a rejected setSize leaves the old size in place, and a rejected constructor call still throws before any field is set.

There are other ways the code could go. One is to let setSize restart the current request, found through getRequest. I am not doing that. The target does not know whether the caller wants the running load thrown away, and restarting a request from inside a size setter would hide a lot of behaviour in a setter. Another is to hold callbacks until a size is set, like a view-measuring target does. That would mean real work in removeCallback and a new "no size yet" state that no constructor can produce today. The class doc says the target reports its size at once and never measures a view, and that promise is worth keeping. So a new size applies to the next getSize call. A load that already got its size keeps loading at the old one, and the caller clears and starts again to pick up the new size. I state this in the setSize javadoc and in the class doc. removeCallback's comment stays true, since no callback is ever kept.

Threads are the one real edge case. getSize runs on whatever thread asks, and setSize may be called from another one. If getSize read the two fields separately without any ordering, a reader could see the new width with the old height: after setSize(300, 200) on a 100 by 100 target, it could report 300 by 100. To prevent that, setSize is synchronized, and getSize copies both fields inside a synchronized (this) block and then calls the callback outside the lock. Calling onSizeReady while holding the target's monitor would risk lock-order trouble, because the callback probably goes on to start the load. Code that reads the public fields directly gets no such guarantee, and that is worse than today, when those fields never change.

With that in place, the getSize comment has to change. It still runs the callback synchronously on the caller's thread, now after a locked copy. The constructor javadoc gains a throws clause, which simply documents what it already did, and a see-reference to setSize. The class doc explains when a new size takes effect.

Two examples. A target built with (100, 100) calls onSizeReady(100, 100) from getSize, now and after the change. Today there is no way to make it report anything else. After setSize(300, 200), the next getSize calls onSizeReady(300, 200). A call of setSize(0, 200) throws IllegalArgumentException with "... but given width: 0 and height: 200", and the next getSize still reports 300 by 200. The default constructor still passes Integer.MIN_VALUE twice. That value goes through the same helper and is accepted or rejected exactly as before, because the check itself is unchanged.

setSize is final, like getSize, setRequest and removeCallback. The size logic is the one thing this class owns, and a subclass overriding it could skip the check or the lock. Subclasses still override the lifecycle hooks as before. Subclasses that assign the fields directly can do so now that they are not final. That path skips validation, and the javadoc points to setSize as the supported route.

Tests should pin down a few things. setSize changes what the next getSize reports. An invalid setSize throws the constructor's exact message and leaves the previous size in place. setSize accepts Target.SIZE_ORIGINAL for either dimension. Constructor failures stay as they are. A concurrent test that hammers setSize with matching pairs like (n, n) while calling getSize should never see a width that differs from its height.

Nothing else in the file needs to change. getRequest, setRequest and the lifecycle hooks do not touch the size, and removeCallback keeps its no-op. The new code uses only Util.isValidDimensions, which the file already calls, plus plain Java synchronization, so no new import is needed.

@@ -9,11 +9,14 @@
 
 /**
  * A Target with a fixed size. It reports the override size at once and never measures a view.
+ *
+ * <p>The size can be replaced later with {@link #setSize(int, int)}. A new size applies to the
+ * next call to {@link #getSize(SizeReadyCallback)}; a load that already received its size keeps it.
  */
 public abstract class SizedTarget<T> implements Target<T> {
 
-  public final int overrideWidth;
-  public final int overrideHeight;
+  public int overrideWidth;
+  public int overrideHeight;
 
   public Request request;
 
@@ -29,20 +32,31 @@
    *
    * @param overrideWidth The override width to use instead of the actual target width.
    * @param overrideHeight The override height to use instead of the actual target height.
+   * @throws IllegalArgumentException if either size is neither > 0 nor Target#SIZE_ORIGINAL.
    * @see #getSize(SizeReadyCallback)
+   * @see #setSize(int, int)
    */
   public SizedTarget(int overrideWidth, int overrideHeight) {
-    // Each dimension must be positive or the original-size marker. Anything else throws.
-    if (!Util.isValidDimensions(overrideWidth, overrideHeight)) {
-      throw new IllegalArgumentException(
-          "Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
-              + " but given width: "
-              + overrideWidth
-              + " and height: "
-              + overrideHeight);
-    }
+    checkDimensions(overrideWidth, overrideHeight);
     this.overrideWidth = overrideWidth;
     this.overrideHeight = overrideHeight;
+  }
+
+  /**
+   * Replaces the override size that this target reports.
+   *
+   * <p>The new size is used by the next call to {@link #getSize(SizeReadyCallback)}. A request
+   * that already received a size is not restarted and keeps loading at the old size; clear and
+   * start the load again to pick up the new one.
+   *
+   * @param width The new override width, > 0 or Target#SIZE_ORIGINAL.
+   * @param height The new override height, > 0 or Target#SIZE_ORIGINAL.
+   * @throws IllegalArgumentException if either size is invalid; the old size is kept.
+   */
+  public final synchronized void setSize(int width, int height) {
+    checkDimensions(width, height);
+    this.overrideWidth = width;
+    this.overrideHeight = height;
   }
 
   @Override
@@ -52,8 +66,15 @@
 
   @Override
   public final void getSize(SizeReadyCallback cb) {
-    // The callback runs synchronously, on the caller's thread.
-    cb.onSizeReady(overrideWidth, overrideHeight);
+    int width;
+    int height;
+    // Read both dimensions together so a concurrent setSize cannot mix old and new values.
+    synchronized (this) {
+      width = overrideWidth;
+      height = overrideHeight;
+    }
+    // The callback runs synchronously, on the caller's thread, outside the lock.
+    cb.onSizeReady(width, height);
   }
 
   @Override
@@ -96,4 +117,19 @@
   public final void removeCallback(SizeReadyCallback cb) {
     // Do nothing, no reference to the callback is kept.
   }
+
+  /**
+   * Throws if either dimension is neither positive nor the original-size marker.
+   */
+  private static void checkDimensions(int width, int height) {
+    // Each dimension must be positive or the original-size marker. Anything else throws.
+    if (!Util.isValidDimensions(width, height)) {
+      throw new IllegalArgumentException(
+          "Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
+              + " but given width: "
+              + width
+              + " and height: "
+              + height);
+    }
+  }
 }
